The cart cards work out a near-buy shop's cost while they are being drawn, and that figure can differ from the shop's own sum. Nothing outside the card can get at it, so a screen that wants to show what the ticked shops come to has to repeat the arithmetic or show a total that disagrees with the cards. Let the owner of the list ask for one shop's cost, for the shops currently ticked, and for their combined cost, all matching the cards. Only a shop whose select marker is showing may count as ticked. The cards themselves must look exactly as they do now.

The need comes from where the near-buy figures live. In the near-buy branch of convert, thirdDeliveryFee and cost are local variables. They are computed, formatted into delivery_money_tv and cost_tv, and then forgotten. The number the customer reads on the card exists only as text in a view, so the object that owns the list has no way to ask for it.

That would hardly matter if the cost were always item.getSum(), because any owner can add those up. It is not. When the two discounts do not cover the delivery money, the near-buy cost takes the delivery money out of the sum and puts back both discounts plus thirdDeliveryFee. That fee depends on a factor from SharedPreferenceUtil.getSystemEntity, so a screen wanting the same number would have to read the same setting and copy both formulas.

Take a near-buy shop with a sum of 3000, delivery money of 800, a shop discount of 100, a platform discount of 50 and a factor that turns 800 into 400. The fee is 400 − 100 − 50 = 250. Since 800 − 150 is above zero, the cost is 3000 − 800 + 100 + 50 + 250 = 2600. Add a second near-buy shop with a sum of 2000, delivery money of 300 and discounts of 200 and 150. The discounts cover the delivery money, so its cost stays 2000. The cards read 2600 and 2000, while a total built from the sums gives 5000. The new total gives 4600, which is what the two cards add up to.

The other half of the question is which shops count. The entity carries isSelect, but the card does not always show it. With fromWhere at 0, the marker appears only for a near-buy shop in a list of more than one, and in every other case of that mode it is GONE. The cart screen creates its adapter with 0, so this is a live case. A shop can therefore have isSelect set while the customer sees no tick at all, for instance after the list shrinks to a single shop.

I want "ticked" to mean what the customer can see, so a shop counts only when its marker is shown and isSelect is true. Filtering on isSelect alone would be shorter, but it could include a shop with no marker, which the customer has no visible way to untick. The price of my choice is that a lone shop in mode 0 gives an empty selection and a total of 0. That has to be stated in the comments, and it is a good reason to offer the cost of a single shop as well, so that an owner with one shop can still get its figure.

For this the visibility rule must be available outside the binding code. At present it is spread over nested branches, with the select and unselect images set in two places. It collapses to one condition: the marker shows when fromWhere is not 0, or when the list has more than one entry and the item is near-buy. I put that in isMarkerShown and let convert ask it, so the card and the selection cannot drift apart. The four outcomes stay as they are: any other mode shows the marker, and mode 0 hides it for a short list, hides it for a shop that is not near-buy, and shows it otherwise.

The formulas move the same way. getThirdDeliveryFee holds the fee, with the cast still applied to the product before the discounts come off, because casting the whole expression later could round a fractional result differently. getNearBuyCost holds the cost, with the same comparison against zero. The worked examples in the comments go along with them, since that is where a reader will now look for an explanation.

I give getNearBuyCost the fee as a parameter instead of letting it fetch the fee itself. The card needs both numbers, and computing the fee twice would mean reading the stored system entity twice on every near-buy bind, where one read is enough now. The public getCost does the fetching for callers who want only the cost.

Shops that are not near-buy are simple. The comment in that branch says the cost is the sum as given for types 1 and 2, so getCost returns getSum() for them. For any other delivery type the card sets none of those views, which means there is no displayed cost to match. Returning the sum there is the natural answer, and I note it in the comment beside the branch so that nobody takes the blank card for a zero cost.

An alternative is to store the computed cost when a card is bound and add up the stored values. I reject that, because a recycler binds only the rows it needs, so shops further down would be missing from the total until someone scrolled to them, and a stored value would go stale when the entity changed. Computing from getData() on request avoids both problems. Another option is to write the cost back into the entity's sum, but that would alter data the rest of the program probably relies on, and a second bind would then apply the formula to a sum already adjusted.

getSelectedShops returns a fresh list in adapter order. The owner can keep it or change it without disturbing what the adapter displays, though the shops inside are the same objects. getSelectedCost walks that list and adds getCost for each shop, so there is only one definition of a ticked shop. It returns an int in pennies like the figures it is built from, which leaves the formatting to the caller.

Existing callers are not touched. The constructor keeps its four parameters, and the three new methods are purely additional. The card texts come from the same expressions with the same inputs. Nothing calls the owner when a tick changes: after toggling isSelect in its child-click listener, the owner simply asks again. Whether the cart screen already builds a total of its own still has to be checked, and moving it onto the new methods is separate work.

A test should first pin down the cost: the 3000 example gives 2600, the 2000 example gives 2000, and a shop that is not near-buy gives its sum whatever its delivery type. The boundary where the discounts exactly equal the delivery money deserves its own case, since the comparison is "<= 0" and the sum must then come back unchanged.

For the selection, I would cover mode 0 with two ticked near-buy shops, with one ticked near-buy shop beside a ticked ordinary one, and with a single ticked shop. These give both shops, only the near-buy one, and none. With a non-zero mode the same lists give every ticked shop. An empty list should give an empty selection and a total of 0. Because the fee reads stored settings through the context, the near-buy cases need a prepared system entity.

@@ -3,7 +3,8 @@
  * non-scrolling list of its commodities, packing fee, delivery fee, cost and discount. The
  * delivery figures depend on isNearBuy and on the delivery type. For near-buy shops, one fee is
  * derived from a factor read through SharedPreferenceUtil.getSystemEntity. Taps on the select
- * marker go to the child-click listener that BaseQuickAdapter offers its owner.
+ * marker go to the child-click listener that BaseQuickAdapter offers its owner. The owner can
+ * also ask for the ticked shops and their total cost, worked out as on the cards.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -22,13 +23,15 @@
 import com.bralanix.customermodule.R;
 import com.bralanix.uilibrary.widget.NoScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
     private Context context;
     /**
      * Mode flag from the caller. With 0, the select marker appears only for near-buy shops in a
-     * list of two or more; with any other value it is always shown.
+     * list of two or more; with any other value it is always shown. A shop without a marker never
+     * counts as ticked.
      */
     private int fromWhere;
 
@@ -41,28 +44,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity item) {
         ImageView bg = helper.getView(R.id.select_iv);
-        if (fromWhere == 0) {
-            if (this.getData().size() > 1) {
-                if (item.isNearBuy()) {
-                    bg.setVisibility(View.VISIBLE);
-                    if (item.isSelect()) {
-                        bg.setImageResource(com.bralanix.uilibrary.R.mipmap.select);
-                    } else {
-                        bg.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
-                    }
-                } else {
-                    bg.setVisibility(View.GONE);
-                }
-            } else {
-                bg.setVisibility(View.GONE);
-            }
-        } else {
+        if (isMarkerShown(item)) {
             bg.setVisibility(View.VISIBLE);
             if (item.isSelect()) {
                 bg.setImageResource(com.bralanix.uilibrary.R.mipmap.select);
             } else {
                 bg.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
             }
+        } else {
+            bg.setVisibility(View.GONE);
         }
         helper.setText(R.id.shop_name_tv, item.getShopName());
         RecyclerView commodityRecycler = helper.getView(R.id.commodity_recyclerview);
@@ -81,17 +71,8 @@
         // The layout may lack this view; without it, none of the delivery and cost texts are set.
         if (deliveryMoneyTv != null) {
             if (item.isNearBuy()) {
-                // thirdDeliveryFee = (int)(factor × delivery money) − shop discount − platform
-                // discount, floored at 0. Example: delivery money 800 with factor×800 = 400 and
-                // discounts of 100 and 50 gives 250.
-                int thirdDeliveryFee = (int) ((SharedPreferenceUtil.getSystemEntity(context).getAddDeliveryDiscount() * item.getDeliveryMoney())) - item.getDiscountDeliveryFee() - item.getPlatformDiscountDeliveryFee();
-                thirdDeliveryFee = thirdDeliveryFee <= 0 ? 0 : thirdDeliveryFee;
-                // If the two discounts cover the delivery money, the sum is shown unchanged.
-                // Otherwise the delivery money inside the sum is replaced by the discounts plus
-                // thirdDeliveryFee. With sum 3000 and the numbers above: 800 − 150 = 650 > 0, so
-                // cost = 3000 − 800 + 100 + 50 + 250 = 2600.
-                int cost = item.getDeliveryMoney() - item.getDiscountDeliveryFee() - item.getPlatformDiscountDeliveryFee() <= 0 ?
-                        item.getSum() : (item.getSum() - item.getDeliveryMoney()) + item.getDiscountDeliveryFee() + item.getPlatformDiscountDeliveryFee() + thirdDeliveryFee;
+                int thirdDeliveryFee = getThirdDeliveryFee(item);
+                int cost = getNearBuyCost(item, thirdDeliveryFee);
                 deliveryMoneyTv.setVisibility(View.VISIBLE);
                 deliveryMoneyTv.setText("¥ " + PennyToYuanUtil.pennyToYuan(item.getDeliveryMoney()));
                 helper.setText(R.id.delivery_money_tv, "¥ " + PennyToYuanUtil.pennyToYuan(thirdDeliveryFee));
@@ -100,7 +81,8 @@
                 // Type 1 subtracts both the shop and the platform delivery discounts; type 2
                 // subtracts only the shop discount. In both, the result is floored at 0, the
                 // original fee is shown only when a discount above zero applies, and the cost is
-                // the sum as given. Any other type sets none of these views.
+                // the sum as given. Any other type sets none of these views; getCost still gives
+                // the sum for it.
                 if (item.getDeliveryType() == 1) {
                     if (item.getPlatformDiscountDeliveryFee() + item.getDiscountDeliveryFee() > 0) {
                         int delivery = item.getDeliveryMoney() - (item.getDiscountDeliveryFee() + item.getPlatformDiscountDeliveryFee());
@@ -135,4 +117,56 @@
         // the row position.
         helper.addOnClickListener(R.id.select_iv);
     }
+
+    /**
+     * Cost of one shop in pennies, as its card shows it. For a shop that is not near-buy this is
+     * always the sum. The shop need not have been bound yet.
+     */
+    public int getCost(ShopEntity item) {
+        return item.isNearBuy() ? getNearBuyCost(item, getThirdDeliveryFee(item)) : item.getSum();
+    }
+
+    /**
+     * The shops whose select marker is shown and ticked, in list order, as a new list. With
+     * fromWhere 0 a single shop has no marker, so the result is then empty.
+     */
+    public List<ShopEntity> getSelectedShops() {
+        List<ShopEntity> selectedShops = new ArrayList<>();
+        for (ShopEntity shop : getData()) {
+            if (isMarkerShown(shop) && shop.isSelect()) {
+                selectedShops.add(shop);
+            }
+        }
+        return selectedShops;
+    }
+
+    /**
+     * Total cost in pennies of the shops from getSelectedShops, 0 if there are none.
+     */
+    public int getSelectedCost() {
+        int total = 0;
+        for (ShopEntity shop : getSelectedShops()) {
+            total += getCost(shop);
+        }
+        return total;
+    }
+
+    private boolean isMarkerShown(ShopEntity item) {
+        return fromWhere != 0 || (getData().size() > 1 && item.isNearBuy());
+    }
+
+    // (int)(factor × delivery money) − shop discount − platform discount, floored at 0. Example:
+    // delivery money 800 with factor×800 = 400 and discounts of 100 and 50 gives 250.
+    private int getThirdDeliveryFee(ShopEntity item) {
+        int thirdDeliveryFee = (int) ((SharedPreferenceUtil.getSystemEntity(context).getAddDeliveryDiscount() * item.getDeliveryMoney())) - item.getDiscountDeliveryFee() - item.getPlatformDiscountDeliveryFee();
+        return thirdDeliveryFee <= 0 ? 0 : thirdDeliveryFee;
+    }
+
+    // If the two discounts cover the delivery money, the cost is the sum unchanged. Otherwise the
+    // delivery money inside the sum is replaced by the discounts plus thirdDeliveryFee. With sum
+    // 3000 and the numbers above: 800 − 150 = 650 > 0, so 3000 − 800 + 100 + 50 + 250 = 2600.
+    private int getNearBuyCost(ShopEntity item, int thirdDeliveryFee) {
+        return item.getDeliveryMoney() - item.getDiscountDeliveryFee() - item.getPlatformDiscountDeliveryFee() <= 0 ?
+                item.getSum() : (item.getSum() - item.getDeliveryMoney()) + item.getDiscountDeliveryFee() + item.getPlatformDiscountDeliveryFee() + thirdDeliveryFee;
+    }
 }
